The driver sign-up screen forgets its verification-code state whenever it is recreated, for example after a rotation or when the system reclaims it while the slider check is open. The resend countdown disappears, and the code button comes back enabled, so the driver can ask for another SMS at once. The phone number captured for the pending slider check is also lost, so a successful check then requests a code for no number. The screen should keep the remaining countdown, the pending check and that phone number across recreation. The countdown should resume with the time that passed taken off.

Today the code button's state lives only in fields of the activity instance. `timer` runs the countdown, `time` holds the seconds, and `phoneString` holds the number typed when the button was pressed. The button's enabled flag and label live only on the view. When Android destroys and recreates the activity, `onDestroy` cancels the timer and sets it to null. The new instance starts with `time` at 60 from its initializer, `timer` null and `phoneString` null. `onCreate` only calls `super.onCreate`, so nothing is brought back.

That causes two concrete problems. First, the resend limit the countdown enforces is lost. The driver taps the button, gets "验证码已发送!", rotates the phone, and the new button is enabled again with whatever label the layout defines. Second, `getCodes()` stores `phoneString` and then opens DragImageCodeActivity for request code 1. If the activity is recreated while the slider is open, the result code 2 lands in a fresh instance. `onActivityResult` there calls `mPresenter.getCode(phoneString, "register")` with `phoneString` still null. The driver passed the check, but the request goes out without a number.

The EditText contents probably survive on their own, because the platform saves the text of views with ids. So the number is still on screen even though the field is empty. I could instead re-read `phone.getText()` in `onActivityResult`. The field comment says the request should use the number typed when the button was pressed, not whatever is in the field later. So the right fix is to carry `phoneString` itself in the saved state.

For the countdown, I save `time` plus `SystemClock.elapsedRealtime()` at the moment of saving, and whether a countdown was running at all, which is `timer != null`. On restore I work out how many whole seconds passed and subtract them from the saved `time`. I use elapsedRealtime rather than wall-clock time because the user can change the clock, and elapsedRealtime keeps counting through deep sleep. I considered simply restarting from 60. That would make rotating a way to lengthen the wait, and it does not match the countdown the driver already saw. Saving a remaining value without a timestamp would also be wrong, because it ignores the time the screen spent being rebuilt or sitting in the background after process death.

The tick logic decides how the resumed value maps onto `time`. `startTimer` schedules with no delay, and each tick decrements `time` before showing it. So if I set `time` to exactly the remaining value, the first tick would already show one second less. I therefore set `time` to remaining plus one, capped at 60. The cap matters for the rare save between `startTimer` and its first queued tick, when `time` is still 60. The tick ends the countdown on the tick where `time` reaches 1, so a countdown is worth resuming only when the remaining value is greater than 1. Otherwise the button goes straight to the finished state.

Take a first example. The label reads "30s", so `time` is 30, and recreation takes 4.5 seconds. Today the new screen shows the layout's label with the button enabled, and `time` is 60 again. With the new code, `passed / 1000` is 4 and remaining is 26, so `time` becomes 27. The button is disabled, `startTimer` runs, and the first tick immediately shows "26s". Now a second example. The label reads "3s" and the app stays in the background for ten seconds. Remaining is 3 minus 10, which is -7. The screen comes back with "重新获取", enabled, and `time` is 60. That is the same end state the last tick would have produced.

That finished state is now needed in two places: the last tick, and a restore whose countdown has expired. I pull the three assignments out of the tick into a small `resetCodeButton` helper, which sets `time` to 60, the resend text, and enabled. The tick still cancels and clears the timer first and then calls the helper, so its order of effects does not change. elapsedRealtime starts from zero again after a reboot. If the saved timestamp is larger than the current one, the difference is negative, and I treat that as expired rather than computing a bogus remainder. I keep the difference as a long until it is compared, so a very long absence cannot overflow an int cast.

The button's disabled state has three causes in the present code. One is the slider screen being open, set in `getCodes()`. Another is the code request being in flight after result code 2, set in `onActivityResult`. The third is the running countdown. Saving `getCodes.isEnabled()` directly looks tempting, but it would be harmful. If the screen is recreated while the presenter's request is in flight, that answer probably goes to the old instance. A restored disabled button would then stay disabled for good. So I track only the slider case with a private boolean, `awaitingSlider`. `getCodes()` sets it right where it opens the slider, and `onActivityResult` clears it for any answer to request code 1. On restore without a countdown, the button is enabled unless the slider was pending.

When the slider answer then arrives in the new instance, `onActivityResult` handles it as before. `phoneString` is now restored, so result code 2 sends the code request for the right number. A pending request that gets cut off by recreation comes back with an enabled button, which is how a recreated screen behaves today. One case does change. An unexpected result code currently leaves the button disabled. After a later recreation it now comes back enabled, because the slider is no longer pending. That seems better than staying stuck.

The label is not restored by the platform for a plain TextView. After a finished countdown, a rotation would turn "重新获取" back into the layout's default text. So I also save the label string and put it back before deciding about the countdown. A resumed countdown overwrites it on its first tick anyway.

The restore has to run after `super.onCreate`. BaseMvpActivity probably inflates `getLayout()`, binds the views and calls `initPresenter` there, because the click bindings already rely on it. So `getCodes` should be bound by then, though that order still has to be checked against the base class. `onSaveInstanceState` runs on the main thread, and so do the posted ticks, so reading `timer` and `time` there does not race with the countdown. `onDestroy` still cancels the old timer after the state has been saved. The state keys are private constants scoped to this screen and touch nothing stored elsewhere.

Nothing a caller relies on changes. `phone`, `noteCode`, `enterPassword`, `enterPassword1`, `getCodes` and `phoneString` keep their names and visibility. The click handlers keep their signatures, so the generated view binding still works. The account tests still set the fields and find the code button enabled in the normal flow. The only new import is `android.os.SystemClock`. I also update the class header and the `time` and `phoneString` comments to say that they survive recreation.

A test should recreate the activity while a countdown is running and check several things. The button should be disabled, and its label should show the saved seconds minus the elapsed ones. After advancing past the remaining time, the label should read "重新获取" and the button should be enabled. A second test should recreate the activity after `getCodes()` opens the slider. It should check that the button stays disabled, then deliver result code 2 and check that the presenter receives the original number with "register". A third test should check that a saved countdown of 3 restored after ten seconds comes back enabled with `time` at 60.

@@ -4,12 +4,15 @@
  * code and starts a resend countdown on the code button. register() checks every field in a fixed
  * order and hands the code, phone and password to the presenter; registerOK saves the returned
  * DriverInfo and closes the screen. phoneString is shared between getCodes() and onActivityResult,
- * and timer is shared between startTimer() and onDestroy().
+ * and timer is shared between startTimer() and onDestroy(). When the screen is recreated, the
+ * captured phone number, a running countdown and a pending slider check are carried over through
+ * the saved instance state.
  */
 package ycyh.com.driver.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,18 +51,79 @@
     private Timer timer;
     /**
      * Countdown seconds for the resend label. Each timer tick decrements and reads it on the UI
-     * thread, and it is reset to 60 when the countdown ends.
+     * thread, and it is reset to 60 when the countdown ends. It is saved with the screen state so a
+     * recreated screen resumes the countdown instead of starting over.
      */
     int time = 60;
     /**
      * Set from the input in getCodes() and register(), and read later in onActivityResult, so the
-     * code request uses the number typed when the button was pressed.
+     * code request uses the number typed when the button was pressed. It is saved with the screen
+     * state, so a slider answer that arrives after recreation still has it.
      */
     public String phoneString;
+    /**
+     * True from the moment getCodes() opens the slider screen until onActivityResult hears back
+     * with request code 1; a recreated screen uses it to keep the button disabled meanwhile.
+     */
+    private boolean awaitingSlider;
+
+    private static final String STATE_PHONE = "register_phone";
+    private static final String STATE_TIME = "register_time";
+    private static final String STATE_COUNTING = "register_counting";
+    private static final String STATE_SAVED_AT = "register_saved_at";
+    private static final String STATE_AWAITING = "register_awaiting_slider";
+    private static final String STATE_CODE_TEXT = "register_code_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phoneString);
+        outState.putBoolean(STATE_COUNTING, timer != null);
+        outState.putInt(STATE_TIME, time);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        outState.putBoolean(STATE_AWAITING, awaitingSlider);
+        outState.putString(STATE_CODE_TEXT, getCodes.getText().toString());
+    }
+
+    /**
+     * Puts the code button back the way it was before the screen was recreated. A running
+     * countdown resumes with the seconds that passed in between taken off; if those seconds used
+     * it up, the button goes straight to the resend text, enabled.
+     */
+    private void restoreCodeState(Bundle state) {
+        phoneString = state.getString(STATE_PHONE);
+        awaitingSlider = state.getBoolean(STATE_AWAITING, false);
+        String text = state.getString(STATE_CODE_TEXT);
+        if (text != null) {
+            getCodes.setText(text);
+        }
+        if (!state.getBoolean(STATE_COUNTING, false)) {
+            // A code request cut off by recreation is not waited for, so only a pending slider
+            // check keeps the button disabled.
+            getCodes.setEnabled(!awaitingSlider);
+            return;
+        }
+        long passed = SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT, 0L);
+        // elapsedRealtime starts again from zero after a reboot, so a negative gap counts as
+        // expired.
+        long remaining = passed < 0 ? 0 : state.getInt(STATE_TIME, 60) - passed / 1000;
+        if (remaining > 1) {
+            // The first tick decrements at once, so one extra second keeps the label where it
+            // was.
+            time = (int) Math.min(remaining + 1, 60);
+            getCodes.setEnabled(false);
+            startTimer();
+        } else {
+            resetCodeButton();
+        }
     }
 
     @Override
@@ -98,8 +162,10 @@
         startActivityForResult(intent, 1);
         overridePendingTransition(R.anim.bottom_in, R.anim.bottom_silent);
         // Disabled here so it can't be tapped again while the slider screen is open;
-        // onActivityResult or getCodeError turns it back on.
+        // onActivityResult or getCodeError turns it back on. awaitingSlider keeps it disabled if
+        // the screen is recreated before the slider answers.
         getCodes.setEnabled(false);
+        awaitingSlider = true;
     }
 
     /**
@@ -149,6 +215,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 1) {
+            awaitingSlider = false;
+        }
         // Result code 2 is treated as a passed check and sends the code request with the
         // "register" type; result code 1 lets the driver try again. Any other result code leaves
         // the button disabled.
@@ -215,9 +284,7 @@
                         if (time == 1) {
                             timer.cancel();
                             timer = null;
-                            time = 60;
-                            getCodes.setText("重新获取");
-                            getCodes.setEnabled(true);
+                            resetCodeButton();
                         }
                     }
                 });
@@ -225,6 +292,16 @@
         }, 0, 1000);
     }
 
+    /**
+     * Ends the countdown state: time goes back to 60 and the button shows the resend text,
+     * enabled.
+     */
+    private void resetCodeButton() {
+        time = 60;
+        getCodes.setText("重新获取");
+        getCodes.setEnabled(true);
+    }
+
     @Override
     public void error(String msg) {
         showToast(msg);
